The new-user check only answers yes or no, against a fixed limit of 3 launch days. Its own comment talks about telling a user's first, second and third day apart, yet no caller can find out which day it is or use a shorter or longer period.

Please let callers read the current launch-day count, and ask whether the user is still new within a limit they choose. A limit below 1 should be rejected with an IllegalArgumentException. Until a cold launch has been counted in the process, the count reads 0. The existing check, the stored values and the counting rules must stay as they are.

The class keeps a count of launch days in difNULaunchTimes, and the only public use made of it in isNewUser is the comparison with 3 at the end. That comparison collapses the number into a boolean. The Chinese comment just above it says the value serves to tell whether this is the user's first, second or third day, but a caller gets the same true on all three, so the distinction the comment promises is lost at the last step.

The second limitation is the literal 3 itself. A first-day hint and a week-long introduction both need the same count with a different bound, and today neither can be expressed. A caller wanting either would probably start its own counter under its own key, and two counters of the same thing soon drift apart. The number is already here, so exposing it is the cheaper and safer course.

The cause is that isNewUser does two jobs in one body: it brings the count up to date when there is a cold launch, then judges the result. I want the first job in a private method, updateLaunchDays, with the counting statements left exactly as they are. On top of it sits getLaunchDays, which updates and returns the number, and isNewUserWithin, which compares that number with the caller's limit. isNewUser then becomes the question with the limit fixed at 3, now held in a named constant.

I could leave isNewUser alone and add a plain getter for the field. That would be smaller, but the getter would only be right if somebody had already called isNewUser during the cold launch, and such an ordering rule is easy to miss. Having every public question go through the same update removes the dependency. Copying the update into each method would also work, but then the day rule would live in several places.

Asking twice in one cold launch deserves a check, since callers may now read the count and test a limit one after the other. The comment beside the counting says that another cold launch on the same day reloads the stored count unchanged, and the clock is set on every cold launch, so a second question on the same day does not add a second day. If midnight falls between two questions in a process still reported as cold, the later one counts the new day, but repeated isNewUser calls already behave that way.

Take a user whose stored count is 2 and who cold launches on a new day. The count becomes 3, and at present isNewUser gives true and nothing more. With the new methods isNewUser still gives true, getLaunchDays gives 3, isNewUserWithin(1) gives false and isNewUserWithin(7) gives true. On the next new day the count is 4: isNewUser gives false, as it does now, while isNewUserWithin(7) is still true.

Before any cold launch has been counted in the process, the field is 0, and isNewUser answers true because 0 is at most 3. I considered having getLaunchDays fall back to the stored count in that state, which would be more informative for a long-standing user. But then the count could read 9 while isNewUser says the user is new, and correcting isNewUser as well would alter an answer that existing code gets. So I keep one source for all three methods and document 0 as meaning that nothing has been counted yet. A caller that needs the exact day can test for it.

A limit of 0 or less has no sensible meaning here. It would give true for 0 before the first count and false afterwards, which looks like a working answer and is not one. I reject it with an IllegalArgumentException, and do so before the update, so a bad argument does not touch the count or the clock. The fixed limit of 3 can never trigger this, so isNewUser gains no new failure.

DataSourceImp turns isNewUser() into "1" or "0", and that keeps compiling and keeps its meaning, since the signature and the bound are the same. The keys are untouched too, so counts already saved on devices carry on. Some comments do need care: the opening description, the note on the field, and the four-launch example, which must now say that the false answer belongs to isNewUser and its limit of 3.

Tests should pin the boundary on both sides: at count 3 isNewUser is true, at count 4 it is false, and isNewUserWithin(4) is true at 4. They should also check that two calls in one cold launch on the same day leave the count unchanged, that a process with no cold launch gives 0 and true, and that a limit of 0 throws without altering the stored count. Because the field is static, each case has to reset it or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Treats a user as new while the number of distinct calendar days with a cold launch, kept in
- * SpManager, is at most 3. Only a cold launch, as reported by IDataSource, updates the stored
- * count and the last-launch clock. Other calls reuse the in-memory value.
+ * SpManager, is at most 3, or at most a limit that the caller chooses. The count itself can be
+ * read as well. Only a cold launch, as reported by IDataSource, updates the stored count and the
+ * last-launch clock. Other calls reuse the in-memory value.
  */
 package com.garrimex.base.utils;
 
@@ -18,11 +19,50 @@
     private static final String DIFNULAUNCHTIMES = "key_dif_nu_launch_times";
 
     /**
-     * Stays 0 until a cold launch runs in this process, so isNewUser returns true before then.
+     * The last launch day on which isNewUser still returns true.
+     */
+    private static final int NEW_USER_DAYS = 3;
+
+    /**
+     * Stays 0 until a cold launch runs in this process, so before then getLaunchDays returns 0,
+     * and isNewUser and isNewUserWithin return true.
      */
     private static int difNULaunchTimes = 0;
 
+    /**
+     * Whether the user is new by the default limit of NEW_USER_DAYS launch days.
+     */
     public static boolean isNewUser() {
+        return isNewUserWithin(NEW_USER_DAYS);
+    }
+
+    /**
+     * Whether the user has cold launched on at most maxDays distinct days.
+     *
+     * @param maxDays the last launch day that still counts as new, at least 1
+     * @throws IllegalArgumentException if maxDays is below 1
+     */
+    public static boolean isNewUserWithin(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        return getLaunchDays() <= maxDays;
+    }
+
+    /**
+     * 用来判断，在当前时间，是否是第一天，第二天，第三天使用
+     * Returns 1 on the first day with a cold launch, 2 on the second, and so on. Returns 0 while
+     * no cold launch has been counted in this process, whatever the stored count is.
+     */
+    public static int getLaunchDays() {
+        updateLaunchDays();
+        return difNULaunchTimes;
+    }
+
+    /**
+     * Brings the count up to date on a cold launch and leaves it alone otherwise.
+     */
+    private static void updateLaunchDays() {
         // 判断是否是冷启动，且在本地记录冷启动的时间
         // 如果当前时间与上次记录的时间不在同一天时，累加启动天数
         // 如果两次冷启动的时间在同一天，那么在判断的时候按照上一次记录的数据为准
@@ -34,7 +74,7 @@
             // A cold launch on a day other than the stored one adds one, while another cold launch
             // on the same day reloads the stored count unchanged. For example, four cold launches,
             // each on a day different from the last, raise the count from 0 to 4, and isNewUser
-            // then returns false.
+            // then returns false, its limit being 3, while isNewUserWithin(4) returns true.
             if (!isSameDay(lastDate, nowDate)) {
                 difNULaunchTimes = getDifNULaunchTimes() + 1;
                 setDifNULaunchTimes(difNULaunchTimes);
@@ -45,11 +85,6 @@
             // latest launch.
             setCLClock(System.currentTimeMillis());
         }
-        // 用来判断，在当前时间，是否是第一天，第二天，第三天使用
-        if (difNULaunchTimes <= 3) {
-            return true;
-        }
-        return false;
     }
 
     private static void setCLClock(long ms) {
